The "my collections" screen forgets where the user was whenever the activity is recreated, for example on rotation. Whatever category was highlighted, the screen comes back with the first category selected and that category's list scrolled to the top. Someone who picked a category and scrolled down has to find their place again after every turn of the device.

After recreation, the screen should come back on the same category, provided the server still offers it. The result list should return to the row that was at the top. A fresh start should behave exactly as it does today.

Today the category selection lives only in the field typeId and in the select flags of typeList. Neither survives a recreation. onCreate asks the presenter for the categories again. getCollectType then unconditionally calls typeList.get(0).setSelect(true), sets typeId from index 0 and requests that category's list. It installs the list with a brand-new CollectListAdapter, so the ListView starts at row 0. Nothing in the activity writes to a Bundle, and the savedInstanceState handed to onCreate is only passed on to super.

The cause is clear: the activity owns state that the framework cannot save for it. Android keeps the text of views that have an id, so the search box probably comes back on its own. The chosen category is plain activity state, though, and the scroll position would only survive if the adapter were in place before view state is restored. Here the adapter arrives later, from the presenter's callback.

My approach is to save the selection and the scroll position in onSaveInstanceState, read them back in onCreate and apply them when the data arrives. I need three keys: the category id, the first visible row and that row's top offset. I keep them as private constants next to the fields, so the save and restore sides cannot drift apart.

I thought about writing the restored id straight into typeId in onCreate. The typeId comment says it is 0 until the categories arrive, and onClick relies on that when searching early. A restored id could also point to a category the server no longer returns. So I hold it separately in restoredTypeId, with a hasRestoredType flag, because 0 is a legal-looking id and cannot double as "nothing saved". typeId keeps its meaning: it is only set once the categories are there.

In getCollectType, the restored id is looked up among the fresh categories. If it is found, that index becomes the selected one. If it is not found, or nothing was restored, index 0 is used as before. The flag is consumed there, so a later categories response would behave like a fresh start.

While I am there, I set the select flag on every entry rather than only on the chosen one. Otherwise a restored selection at index 2 could coexist with some stale flag elsewhere. The tap listener already enforces exactly one highlighted category, so this matches it. The list request then uses typeId, which now equals the chosen category's id, instead of recomputing typeList.get(0).

The scroll position is trickier, because it only makes sense for the list it was taken from. I keep it in pendingListPosition, where -1 means nothing is pending, and pendingListTop. getCollectList applies it once, after setAdapter, through setSelectionFromTop, and only if the new list is long enough to contain that row. Whether or not it fits, the pending value is cleared, so later lists always start at the top as they do today.

Several things must cancel the pending position because they produce a different list. One is a restored category that is no longer offered, since the first category's list has nothing to do with the saved row. The others are a category tap and a search press that happen before the first list has arrived. Both ask for a list other than the one the position was taken from, so I reset pendingListPosition there too.

For saving, I only record a category once the categories have arrived, which means typeList is non-null; getCollectType only assigns it for a non-empty list. If the activity is recreated twice before the categories ever arrive, a still-pending restoredTypeId is passed on unchanged. If neither applies, nothing is saved and the next start is a fresh one.

The scroll position is taken from the ListView when a list is installed and has children. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If no rows are showing but an older position is still pending, that position is passed on instead.

Take as an example categories with ids 3, 7 and 9. The user taps 7 and scrolls so that row 12 sits at the top, shifted up by 20 pixels, then rotates. With the present lines, the new activity highlights 3, calls getCollectList(3, text) and shows 3's list from row 0. With the new lines, the saved state holds id 7, position 12 and top -20. getCollectType finds 7 at index 1, highlights only it, sets typeId to 7 and calls getCollectList(7, text). When that list arrives with at least 13 rows, the view is put back at row 12, 20 pixels up.

Now suppose the server's second categories response offers only 3 and 9. The loop finds no match, index 0 is selected as on a fresh start, and the pending row is dropped, so 3's list starts at the top. If the list for 7 comes back with only 10 rows, the selection is kept but the position check fails and the list stays at the top.

A first launch takes none of these paths. savedInstanceState is null, hasRestoredType stays false and pendingListPosition stays -1. getCollectType selects index 0, typeId becomes the first id and the same request goes out. The only visible difference is that any other select flags the server might have set are cleared. The header comment and the typeId comment need updating: the first now says the restored category wins if still offered and mentions the state kept across recreation, and the second should note that the restored id is held elsewhere until the categories arrive.

A test should recreate the activity after selecting a non-first category and scrolling. It should assert that the highlighted category and the typeId in the list request match, and that the first visible row matches. Further cases: a restored id missing from the new categories falls back to index 0 with no scroll, and a restored position past the end of the list is ignored. Finally, a tap on another category before the first list arrives must leave that category's list at row 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved articles, filtered by category and by the text in the search box.
- * onCreate asks the presenter for the categories. getCollectType marks the first one as selected,
- * records its id in typeId and requests that category's list. Tapping a category, or the search
+ * onCreate asks the presenter for the categories. getCollectType marks one of them as selected,
+ * the one kept from before the activity was recreated if it is still offered and otherwise the
+ * first, records its id in typeId and requests that category's list. Tapping a category, or the search
  * view, requests the list again with typeId and the current search text. getCollectList installs
  * the result, and tapping a row opens the article page in WebActivity. onResume and onPause report
- * page start and end to the statistics service.
+ * page start and end to the statistics service. onSaveInstanceState keeps the selected category and
+ * the scroll position of the result list, so both survive a recreation such as a rotation.
  */
 package com.fenlarix.qz.client.me.ui;
 
@@ -60,6 +62,25 @@
      * every list request and added to the article URL.
      */
     int typeId;
+    /**
+     * Keys under which the selected category and the scroll position of the result list are kept
+     * when the activity is destroyed and recreated, for example on rotation.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
+     * The category id kept from before a recreation. It only counts while hasRestoredType is true,
+     * and the first getCollectType call uses it up; typeId itself stays 0 until then.
+     */
+    int restoredTypeId;
+    boolean hasRestoredType;
+    /**
+     * The first visible row and its offset kept from before a recreation, applied to the first list
+     * that arrives afterwards. A negative position means there is nothing to restore.
+     */
+    int pendingListPosition = -1;
+    int pendingListTop;
     List<CollectTypeEntity> typeList;
     List<CollectEntity> collectList;
     CollectTypeListAdapter typeadapter;
@@ -71,6 +92,14 @@
         setContentView(R.layout.activity_mycollect);
         MyApplication.getInstance().activityList.add(this);
         ButterKnife.inject(this);
+        // A recreated activity picks up the category and scroll position it had before, so the
+        // categories request below can select the same category again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            hasRestoredType = true;
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         mePresenter = new MePresenter(this);
         mePresenter.getCollectType();
 
@@ -87,6 +116,8 @@
                     }
                 }
                 typeId = typeList.get(position).getArticleTypeId();
+                // A kept scroll position belongs to the list before the tap, not to this one.
+                pendingListPosition = -1;
                 // The adapter gets the updated list and is told to redraw, so the highlight moves
                 // at once.
                 typeadapter.setList(typeList);
@@ -144,6 +175,14 @@
         collectList = list;
         listAdapter = new CollectListAdapter(this, collectList);
         collectListView.setAdapter(listAdapter);
+        // The first list after a recreation goes back to the row that was at the top before, as
+        // long as the new list is still long enough to contain it.
+        if (pendingListPosition >= 0) {
+            if (collectList != null && pendingListPosition < collectList.size()) {
+                collectListView.setSelectionFromTop(pendingListPosition, pendingListTop);
+            }
+            pendingListPosition = -1;
+        }
     }
 
     @Override
@@ -152,13 +191,33 @@
         // requested.
         if (list != null && list.size() > 0) {
             typeList = list;
-            // The first category starts selected, and its id becomes typeId before the first list
-            // request.
-            typeList.get(0).setSelect(true);
-            typeId = typeList.get(0).getArticleTypeId();
+            // The category kept from before a recreation starts selected if it is still offered;
+            // otherwise, as on a fresh start, the first one does. Its id becomes typeId before the
+            // first list request.
+            int selected = 0;
+            if (hasRestoredType) {
+                boolean found = false;
+                for (int i = 0; i < typeList.size(); i++) {
+                    if (typeList.get(i).getArticleTypeId() == restoredTypeId) {
+                        selected = i;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    // The kept scroll position belonged to a category that is gone.
+                    pendingListPosition = -1;
+                }
+                hasRestoredType = false;
+            }
+            // Clearing the other flags keeps exactly one category highlighted, as a tap does.
+            for (int i = 0; i < typeList.size(); i++) {
+                typeList.get(i).setSelect(i == selected);
+            }
+            typeId = typeList.get(selected).getArticleTypeId();
             typeadapter = new CollectTypeListAdapter(this, typeList);
             typeListview.setAdapter(typeadapter);
-            mePresenter.getCollectList(typeList.get(0).getArticleTypeId(), searchContent.getText().toString());
+            mePresenter.getCollectList(typeId, searchContent.getText().toString());
         }
     }
 
@@ -200,6 +259,8 @@
     public void onClick() {
         // Searches within the currently selected category, or with typeId 0 if the categories have
         // not arrived yet.
+        // A new search gives a different list, so a kept scroll position no longer applies.
+        pendingListPosition = -1;
         mePresenter.getCollectList(typeId, searchContent.getText().toString());
     }
 
@@ -216,4 +277,26 @@
         super.onPause();
         StatService.onPageEnd(MyCollectActivity.this, "我的收藏");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no selection of our own yet; a kept selection that
+        // is still waiting is passed on unchanged, so two quick recreations do not lose it.
+        if (typeList != null) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+        } else if (hasRestoredType) {
+            outState.putInt(STATE_TYPE_ID, restoredTypeId);
+        } else {
+            return;
+        }
+        if (collectList != null && collectListView.getChildCount() > 0) {
+            View first = collectListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, collectListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first.getTop() - collectListView.getPaddingTop());
+        } else if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
+    }
 }
